HealthVideoLayout fails badly when setVideo runs while its views are not bound. That happens before initView has run, or after any child view was removed, because removal releases every binding. Today the first view access throws a bare NullPointerException that gives no hint of the cause. Adapters reuse these tiles, so such a crash is hard to trace back. setVideo should instead fail with a clear exception that says which of these states the layout is in. For the release case, it should name the child whose removal caused it and identify the tile being filled.

setVideo depends entirely on the fields that ButterKnife fills in initView. Its first statement in every branch is `clList.setVisibility(...)`, followed by ivBg or ivListImage, tvTitle, tvTime, tvSetNum and ivCorner. Nothing in setVideo checks that those fields are set. onFocusChanged is the only place that tests for null, and only for tvTitle, so it can quietly skip the marquee.

There are two states in which the fields are null. The class comment documents one of them: onViewRemoved unbinds as soon as any child is removed, and unbinding nulls every @BindView field. The other is any moment before initView has run. In both states a call such as setVideo("3-1-1", "12:30", "20", "Morning stretch", path, null) stops at clList with a NullPointerException. The stack trace shows only a line inside setVideo. It says nothing about a released binding or about which child was removed. The tiles are created and refilled by adapters, one of which casts a recycled convert view back to HealthVideoLayout and fills it again, so that trace is all the information available.

The failure itself is correct, because setVideo cannot do its job without views. Only the report needs to improve. I want setVideo to check its precondition first and throw an IllegalStateException. The message should say whether the bindings were never made or were released, and it should carry the style and program name so the tile can be recognised. For the release case, the message also names the removed child by its id in hex, or says the child had no id. The layout's own children are the ones bound from health_video_vlt, so that id points straight at the view whose removal set things off.

To tell the two cases apart, the layout has to remember the release. onViewRemoved already has a block that runs exactly once, guarded by `unbinder != null`. I will set a released flag there and store `view.getId()`. I store the id rather than the View so the layout keeps no reference to a detached child. I keep it as an int, formatted only when the exception is built, so no resource lookup runs in onViewRemoved and none can fail there. initView resets both values when it binds, so a layout that is bound again does not report a stale release.

There is a third, quieter case. ButterKnife.bind probably returns an empty unbinder instead of failing when it finds no generated binding class. unbinder would then be non-null while the fields stay null. Checking unbinder alone would miss that case, so the check also tests ivBg. @BindView fields are required, so they are either all bound or none are, and ivBg stands for the whole set. That case gets its own message saying that initView ran but bound no views.

I considered softening the behaviour so that setVideo silently returns, the way onFocusChanged skips the marquee. That would hide the bug: a recycled tile would keep showing the previous item's title and image with no sign that anything went wrong. Rebinding lazily inside setVideo is also tempting. But the bindings were released because children were removed, so the views ButterKnife would look up may no longer be there, and a second bind would only move the crash. Moving the unbind elsewhere would change the lifecycle contract the class comment describes, which is outside this task. An explicit, descriptive exception keeps today's contract and makes it readable.

The check runs once at the top of setVideo, before any branch. A failed call therefore changes no visibility and loads no image, which is also true today because clList comes first. Every caller that uses the layout correctly gets exactly what it got before: the same branches, texts and visibilities. The only visible difference is for callers that hit the broken state. They now get IllegalStateException instead of NullPointerException. Both are unchecked, so nothing has to change to compile, and I will document it with an @throws on setVideo. A null style or program name is concatenated into the message as "null", which is fine. The program name goes in raw, not through Html.fromHtml, so the message shows exactly what was passed.

Comments have to follow. The class comment's sentence about fields becoming null after a removal should also say that setVideo then reports the cause. The initView comment saying setVideo needs the fields should say that setVideo reports when they are missing. The onViewRemoved comment stays true and gains a line about recording the release.

As an example, take a tile where a child with an id was removed and setVideo("2-1-1", null, "12", "Knee care", path, null) is then called. Today it throws a NullPointerException at clList in the list-form branch. With the check it throws IllegalStateException: "HealthVideoLayout.setVideo called after its view bindings were released by removing child 0x…" with the child's id in hex, followed by " (style=2-1-1, program_name=Knee care)". If the same call comes before initView, the message instead says that setVideo was called before initView bound its views.

Tests should pin down the normal path, the three failure messages, and the reset. A bound layout must render the "3-1-1", "3-3-1" and list forms exactly as before. Removing a child and then calling setVideo must give IllegalStateException whose message names that child's id and the style. A removed child without an id must be described as such. After a fresh initView, setVideo must work again.

@@ -4,7 +4,8 @@
  * own image and can show an episode count. initView binds the view fields and blocks child focus,
  * so focus lands on the layout itself and onFocusChanged can start or stop the title marquee.
  * setVideo then fills the bound views and may be called again for new data. Removing any child
- * view releases the bindings, after which the fields are null.
+ * view releases the bindings, after which the fields are null and setVideo fails with an
+ * IllegalStateException that names the cause instead of a bare NullPointerException.
  */
 package cn.norrerix.ott.lib.ui.business;
 
@@ -49,6 +50,10 @@
     @BindView(R2.id.tv_set_num)
     TextView tvSetNum;
     private Unbinder unbinder;
+    // Set when onViewRemoved clears the bindings, so setVideo can say why its views are missing.
+    private boolean bindingsReleased;
+    // Id of the child whose removal cleared the bindings, or NO_ID if that child had none.
+    private int releasedByChildId = NO_ID;
 
     public HealthVideoLayout(Context context) {
         this(context, null);
@@ -76,9 +81,13 @@
      * @param program_name 节目名称
      * @param show_path    展示图片
      * @param sub_path     角标图片
+     * @throws IllegalStateException if the views are not bound, either because initView has not
+     *                               bound them or because removing a child released them
      */
     public void setVideo(String style, String video_length, String episodes, String program_name,
                          String show_path, String sub_path) {
+        // Fail with a readable cause before any view is touched, so a failed call changes nothing.
+        checkViewsBound(style, program_name);
         // 控件形态判断
         if ("3-1-1".equals(style)) {
             // Background form. Example: style "3-1-1", video_length "12:30", episodes "20" hides
@@ -149,6 +158,29 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException that says why the bound views are missing, instead of
+     * letting setVideo stop with a NullPointerException on the first view it touches.
+     */
+    private void checkViewsBound(String style, String program_name) {
+        if (unbinder != null && ivBg != null) {
+            return;
+        }
+        String tile = " (style=" + style + ", program_name=" + program_name + ")";
+        if (bindingsReleased) {
+            String child = releasedByChildId == NO_ID
+                    ? "a child without an id"
+                    : "child 0x" + Integer.toHexString(releasedByChildId);
+            throw new IllegalStateException("HealthVideoLayout.setVideo called after its view bindings"
+                    + " were released by removing " + child + tile);
+        }
+        if (unbinder != null) {
+            throw new IllegalStateException("HealthVideoLayout.initView ran but bound no views;"
+                    + " the view binding for this layout was not found" + tile);
+        }
+        throw new IllegalStateException("HealthVideoLayout.setVideo called before initView bound its views" + tile);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -164,8 +196,12 @@
         // Children cannot take focus, so this layout gets focus and the focus change reaches the
         // title marquee.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // Fills the @BindView fields; setVideo needs them, and until this runs they are null.
+        // Fills the @BindView fields; setVideo needs them, and until this runs they are null and
+        // setVideo reports that it was called too early.
         this.unbinder = ButterKnife.bind(this);
+        // A fresh binding clears any earlier release, so no stale cause is reported.
+        bindingsReleased = false;
+        releasedByChildId = NO_ID;
     }
 
     @Override
@@ -182,6 +218,9 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // Remember the release and which child caused it, for the message setVideo throws.
+            bindingsReleased = true;
+            releasedByChildId = view.getId();
         }
     }
 }
